List rows keep showing details from whatever project they displayed before when an item has an order status below 5 or a subject type other than 1, 2 or 3. Such rows can show another project's percentage, status badge or promotion tag. Every row should show only its own project's state.

The adapter's convert method reuses views, and most fields are set again on every bind. Two chains only set their views when they meet a value they know. The status chain handles orderStatus equal to 5, equal to 6, equal to 7 or 8, and 9 or higher. For any lower status, such as a project that has not started raising, no branch runs. The percentage text, its colour, the visibility of the two bars and the badge all keep the values from the previous item bound to that view. Both bars are reset to 0 above the chain, but their visibility is not. The subject-type chain has the same gap: a type outside 1, 2 and 3 leaves tv_subject_type with the old label, colour and border.

Here is an example. A recycled row last showed a status 9 item, so it reads "100%" with the statue_clear badge. It is then bound to a status 4 item with 3000 of 10000 raised. Today it still reads "100%", keeps the badge, and shows the full-style bar stuck at 0. With a final else branch, it shows "30%" in arrange_text, the full-style bar animates to 30, and the badge is hidden. In the same way, a row that showed "活动热荐" and is rebound to a type 4 item keeps that tag today. With the fallback, the tag is hidden.

I am adding a plain else branch to each chain rather than resetting every view before the chain. A reset up front would make each known branch set the same views twice and scatter defaults far from the branches that override them. For unknown statuses I use the neutral look that the status 6, 7 and 8 branches already share: arrange_text colour, the computed percentage, and the full-style bar. The only difference is that no badge is shown, because there is no badge image for them. For unknown types I hide the tag, which matches type 1, and extraRateText already stays empty for those types.

Known statuses and types render exactly as before. A test should bind a status 9 item and then a status 4 item to the same holder, and check that the text, the bar visibility and the badge all follow the second item. The same check should be done with the subject tag.

@@ -189,6 +189,11 @@
                     holder.setText(R.id.tv_subject_type, "新手放送");
                     holder.setTextColor(R.id.tv_subject_type, "#" + "999999");
                     holder.setBackgroundRes(R.id.tv_subject_type, R.drawable.shape_gray_stroke_corner2);
+                } else {
+
+                    // Any other type has no tag. It is hidden explicitly so a reused row does not
+                    // keep the label of the item it showed before.
+                    holder.setVisible(R.id.tv_subject_type, false);
                 }
 
                 // 剩余可投
@@ -260,6 +265,15 @@
                     progressBar.setVisibility(View.GONE);
                     status.setVisibility(View.VISIBLE);
                     status.setBackgroundResource(R.mipmap.statue_clear);
+                } else {
+                    // Statuses below 5 have no badge. Every view is still set here, so a reused
+                    // row does not keep the text, bars or badge of the item it showed before.
+                    completeRate.setTextColor(ContextCompat.getColor(context, R.color.arrange_text));
+                    completeRate.setText(percentText);
+                    progressBarFull.setVisibility(View.VISIBLE);
+                    progressBarFull.setProgressWithAnim(target);
+                    progressBar.setVisibility(View.GONE);
+                    status.setVisibility(View.GONE);
                 }
             }
         };
